Showing a strip of preview frames for a video, for example at several points along a timeline, means calling the single-frame capture once per frame today. Each call re-points the shared editor at the same file and, in the variant with applied actions, pushes the same action queue, messages, embed flag and start date again, even though nothing has changed between frames. The service should be able to capture several frames of one video in a single request, plain or with applied actions, and return them in the requested order.

Frame capture goes through one cached MediaEditor, created lazily as a VideoPlayer. The plain capture makes the editor if it is missing, calls setMedia with the video and asks for a frame with getImage(time, false). The variant with applied actions also makes the editor if needed, then pushes the media, the user action queue, the messages, the embed flag and the start date before calling getImage(time). This is right for one frame, because the cached editor may have been set up for another video or queue by an earlier call.

The gap shows when a caller wants many frames of the same video at once. The only way today is a loop of single calls, and every iteration repeats the whole preparation. With three times of 1000, 2000 and 3000 ms, the applied variant runs setMedia three times and each of the four other setters three times, for three frames of one file with one queue. setMedia probably reopens or re-probes the file each time, so the repeated work is likely not free. A caller also has to hold the loop and the result list itself for something that belongs to the service's job.

What I want is a batch form of both captures: given one video and a list of times, prepare the editor once and collect one image per time, in the order of the times. For the same example the new applied batch calls setMedia once, each setter once, and getImage three times, returning a list of three images where index 0 is the frame at 1000 ms and index 2 the frame at 3000 ms. The plain batch does the same with getImage(time, false).

To avoid copying the preparation into two more methods, I pull it out of the existing single captures into two private helpers: one that makes the editor if missing and sets the media, and one that additionally pushes queue, messages, embed flag and start date. The single captures then call their helper and take one frame, and the batch methods call the same helper and loop. The single captures keep exactly the same sequence of calls on the editor as before, so their results do not move.

An alternative the code suggests is to let the batch loop over the existing public single-capture methods. That keeps the code shorter but throws away the whole point, since each iteration would re-run the preparation. Another alternative is to build a fresh VideoPlayer per batch, as edit does with MediaEditor. I reject that because frame capture deliberately reuses one cached editor and stop relies on that field to halt it; a private instance per batch would escape stop.

The helpers declare IOException, matching the public capture methods. If neither the constructor nor setMedia throws it, declaring it on a private method is still legal, and it keeps the signatures honest if they do.

Null handling follows the single versions. The existing comment says currentTime must not be null because it is unboxed; in the batch every entry is unboxed with longValue, so a null entry raises a NullPointerException at that position, after earlier frames have been taken. I document that no entry may be null rather than skipping nulls silently, since a silent skip would shift indices and break the promise that the result lines up with the times. A null list fails on the first use, as a null time does today.

An empty list of times is an edge worth handling on purpose. Without a check, the batch would still create the cached editor and switch its media only to return nothing. I return an empty list straight away so an empty request leaves the editor as it was; this also means an empty batch never builds a VideoPlayer.

The batch shares the cached editor's state the same way the single calls do. The plain capture's comment already warns that settings left by an earlier capture with applied actions stay on the shared editor; that now applies to the applied batch too, so I widen that wording, and the comment about every setting being pushed on each call becomes "on each call or batch". The class header gains a sentence saying frames can be captured in batches, preparing the cached editor once per batch.

The new methods go on the class as public methods without @Override, next to the existing public getters and setters that are not part of the interface either. Putting them on the interface would touch another file, so for now only code holding this implementation can reach them. The result list is sized to the number of times, which needs an ArrayList import; that is the only new import.

Nothing about editing, metadata, playback or stop changes. stop still halts the cached editor, which is the same instance a batch works on, so a stop during a batch reaches it just as it would reach a single capture.

A test should pin down that a batch of three times returns three images in the order of the times and matches the three single captures at those times for both variants, that an empty list returns an empty list and leaves the editor null when it was null before, that a null entry throws, and that after an applied batch the editor carries the queue, messages, embed flag and start date that were passed in.

@@ -3,7 +3,8 @@
  * builds a fresh MediaEditor and runs it to produce the output file, while frame capture reuses
  * one cached editor created on first use. Playback keeps at most one normal and one silent player
  * at a time: starting another of the same kind stops the previous one, and stop halts them
- * together with the cached editor.
+ * together with the cached editor. Frames can also be captured in batches at several times of one
+ * video, preparing the cached editor once per batch.
  */
 package com.ralrino.service;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,28 +83,70 @@
 	@Override
 	public BufferedImage captureImage(File video, Long currentTime) throws IOException {
 		// Only the media is reset here, so the action queue, messages and other settings left by
-		// an earlier captureImageWithAppliedActions stay on the shared editor; currentTime must
+		// an earlier capture with applied actions stay on the shared editor; currentTime must
 		// not be null since it is unboxed.
+		prepareEditor(video);
+		return getEditor().getImage(currentTime.longValue(), false);
+	}
+
+	/**
+	 * Captures one frame per requested time from the same video, without applying any action. The
+	 * cached editor is prepared once for the whole batch and the images come back in the order of
+	 * the times; no entry may be null since each is unboxed.
+	 */
+	public List<BufferedImage> captureImages(File video, List<Long> times) throws IOException {
+		List<BufferedImage> images = new ArrayList<BufferedImage>(times.size());
+		if (times.isEmpty()) {
+			return images;
+		}
+		prepareEditor(video);
+		for (Long time : times) {
+			images.add(getEditor().getImage(time.longValue(), false));
+		}
+		return images;
+	}
+
+	private void prepareEditor(File video) throws IOException {
 		if (getEditor() == null) {
 			setEditor(new VideoPlayer(video, null, null, null, null, null, false, messageSource));
 		}
 		getEditor().setMedia(video);
-		return getEditor().getImage(currentTime.longValue(), false);
 	}
 
 	@Override
 	public BufferedImage captureImageWithAppliedActions(File video, List<Message> messages, UserActionQueue actionQueue, Date startDate, boolean isEmbed, Long currentTime) throws IOException {
+		prepareEditorWithActions(video, messages, actionQueue, startDate, isEmbed);
+		return getEditor().getImage(currentTime.longValue());
+	}
+
+	/**
+	 * Captures one frame per requested time from the same video with the given actions and
+	 * messages applied. The settings are pushed to the cached editor once for the whole batch and
+	 * the images come back in the order of the times; no entry may be null since each is unboxed.
+	 */
+	public List<BufferedImage> captureImagesWithAppliedActions(File video, List<Message> messages, UserActionQueue actionQueue, Date startDate, boolean isEmbed, List<Long> times) throws IOException {
+		List<BufferedImage> images = new ArrayList<BufferedImage>(times.size());
+		if (times.isEmpty()) {
+			return images;
+		}
+		prepareEditorWithActions(video, messages, actionQueue, startDate, isEmbed);
+		for (Long time : times) {
+			images.add(getEditor().getImage(time.longValue()));
+		}
+		return images;
+	}
+
+	private void prepareEditorWithActions(File video, List<Message> messages, UserActionQueue actionQueue, Date startDate, boolean isEmbed) throws IOException {
 		if (getEditor() == null) {
 			setEditor(new VideoPlayer(video, null, null, actionQueue, messages, startDate, isEmbed, messageSource));
 		}
-		// Every setting is pushed on each call, as the cached editor may have been created for
-		// another video or queue.
+		// Every setting is pushed on each call or batch, as the cached editor may have been created
+		// for another video or queue.
 		getEditor().setMedia(video);
 		getEditor().setUserActionQueue(actionQueue);
 		getEditor().setMessages(messages);
 		getEditor().setEmbed(isEmbed);
 		getEditor().setStartDate(startDate);
-		return getEditor().getImage(currentTime.longValue());
 	}
 
 	@Override
